The equality and hash methods of the professor freeze/thaw request repeat the same null-handling pattern for each field: a temporary variable per side, a hand-written null-safe comparison, and an inline null-to-43 choice in the hash. This makes them harder to read and to extend when a field is added. Simplify both methods so each field is handled in one short, uniform step, with identical results.

Right now `equals` copies each field into a pair of `Object` locals, such as `this$professorId` and `other$professorId`. It then compares them with a ternary that checks for null on one side and calls `equals` on the other, returning false early on a mismatch. The status field gets the same four lines again. `hashCode` has the same shape: a local per field and an inline `== null ? 43 : hashCode()` choice, written out twice. None of it is wrong. But the class has only two fields and most of the body is boilerplate, and every new field would mean copying that block again.

For `equals`, `java.util.Objects.equals` already does exactly the null-safe comparison the ternary spells out. It is true when both are null, false when only one is, and otherwise calls `equals` on the first argument. Joining the two field checks with `&&` keeps the existing order and short-circuit. The id is compared first, and a differing id means the status is never read, so the comment about that stays true and moves above the return. The `instanceof` check and the reverse `canEqual` call stay exactly as they are, so symmetry with subclasses does not change. Like before, nothing from `SscReqInfoBO` takes part.

For `hashCode` I can't use `Objects.hash`. It multiplies by 31 and maps null to 0, so hash values would change. Nothing should persist these values, but the comment in the method documents concrete numbers, and the task asks for identical results. So I keep the 59 multiplier and the starting value of 1, and pull only the null-to-43 rule into a small private static helper that both fields call. That removes the duplicated ternary and keeps the arithmetic step for step.

For checking the result: with both fields null, the old code gives 1*59+43 = 102 and then 102*59+43 = 6061. The new code calls the helper, which returns 43 for each null, so it reaches the same 6061. With `professorId` 5 and a null status, both versions give (1*59+5)*59+43 = 3819, which matches the existing comment. For equality, a request with id 5 and status "6" compared to one with id 5 and status "7" is false under both versions. Two requests that both have a null id and status "7" compare equal under both. Callers probably never depend on these methods directly, because the service only reads `getProfessorId` and `getProfessorStatus`, and neither getter changes.

The only other change needed is an import of `java.util.Objects`. A test should pin the hash values 6061 and 3819 above. It should also check that equality holds with null in either field and fails on each field alone, and that a plain `SscReqInfoBO` instance is never equal to this type.

@@ -6,6 +6,8 @@
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
+
+import java.util.Objects;
 
 /**
  * 专家冻结、解冻请求对象
@@ -46,16 +48,9 @@
         final SscProfessorFrozenOrThawBusiReqBO other = (SscProfessorFrozenOrThawBusiReqBO) o;
         // The reverse canEqual call keeps equality symmetric when a subclass overrides canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$professorId = this.getProfessorId();
-        final Object other$professorId = other.getProfessorId();
         // The id is checked first, so a differing id returns false without reading the status.
-        if (this$professorId == null ? other$professorId != null : !this$professorId.equals(other$professorId))
-            return false;
-        final Object this$professorStatus = this.getProfessorStatus();
-        final Object other$professorStatus = other.getProfessorStatus();
-        if (this$professorStatus == null ? other$professorStatus != null : !this$professorStatus.equals(other$professorStatus))
-            return false;
-        return true;
+        return Objects.equals(this.getProfessorId(), other.getProfessorId())
+                && Objects.equals(this.getProfessorStatus(), other.getProfessorStatus());
     }
 
     protected boolean canEqual(final Object other) {
@@ -68,11 +63,16 @@
         // professorId 5 and a null status, it is (1*59+5)*59+43 = 3819.
         final int PRIME = 59;
         int result = 1;
-        final Object $professorId = this.getProfessorId();
-        result = result * PRIME + ($professorId == null ? 43 : $professorId.hashCode());
-        final Object $professorStatus = this.getProfessorStatus();
-        result = result * PRIME + ($professorStatus == null ? 43 : $professorStatus.hashCode());
+        result = result * PRIME + fieldHash(this.getProfessorId());
+        result = result * PRIME + fieldHash(this.getProfessorStatus());
         return result;
+    }
+
+    /**
+     * 字段哈希值，null 记为 43
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
